An attachment file keeps its contents in a temporary file on local disk, and today that file is only removed when the garbage collector finalizes the object. Finalization may run late or never, so servers that handle many attachments can pile up temporary files for a long time. Callers need a way to release the temporary file as soon as they are done with an attachment, for example with try-with-resources, while the current finalize-based cleanup stays as a fallback. Contents already loaded in memory should still be usable, and re-saving afterwards should still work.

The class manages two things: a byte array of contents and a temporary file on disk that mirrors those contents. The temporary file comes either from saveTemporaryFile, which asks TempFileUtil to write the bytes and swaps out the previous file, or from the constructor that takes a File, which adopts the caller's file as its own temporaryFile. In both cases the only code that removes the file at the end of the object's life is finalize, which deletes it or, failing that, schedules it with deleteOnExit.

That is the weakness. Finalization is not something a caller can time: the object may sit unreachable for a long while before the collector gets to it, and the JVM gives no promise that finalize runs at all. A service that receives attachments and builds these objects, as the workitem service and the attachment handler do with new HWAttachmentFile(attachment, attachFile), probably goes through many of them over a long uptime. Every one of them leaves a file in the temp directory until the collector happens to run finalizers. There is no way for the code that knows the attachment is finished to say so.

What I want is an explicit release point. The natural shape in Java is Closeable: the class declares it, gets a close method, and callers can use try-with-resources or call close in a finally block. I am choosing Closeable rather than a custom method name because it is the idiom every Java developer already knows and it works with the language's resource statement. I declare close without the IOException that Closeable allows, since deleting a file through File.delete reports failure by a boolean, not by an exception; narrowing the throws clause is legal and spares callers a pointless catch.

What close should do: take the current temporaryFile, clear the field, then delete the file, falling back to deleteOnExit if delete returns false. Clearing the field first matters. If the object is later finalized, finalize sees a null temporaryFile and does nothing, so the same path is never deleted twice — which would be harmful if the temp utility had meanwhile handed out the same name to another object. It also makes a second close a no-op without any extra state flag.

I considered also dropping the contents array in close to free memory, but I am leaving contents alone. Callers that have released the disk copy may still read getContents, and saveTemporaryFile writes from contents, so keeping them means a closed object can be brought back to having a file simply by calling saveTemporaryFile again. Clearing contents would turn a later save into a write of null, which is a quiet behaviour change I do not want. The purpose here is the disk file, not the heap.

The delete-then-deleteOnExit pattern currently appears twice, in saveTemporaryFile for the previous file and in finalize for the current one, and close would be a third copy. I am pulling it into one private static helper, discardFile, that does exactly what both places do today: call delete and, if it returns false, call deleteOnExit. I keep the helper free of any extra checks so the two existing callers behave exactly as before. In saveTemporaryFile the surrounding condition stays as it is, so the previous file is still only discarded when it is non-null and differs from the newly written one. In finalize the try/catch around the call stays, so an exception during deletion is still swallowed and super.finalize still runs.

finalize itself stays as a safety net for objects nobody closed. Its javadoc currently says it deletes the temporary file when destroyed; I am adjusting it to say that this is the fallback for instances that were never closed, which is now the truth.

There is a comment in the File-taking constructor stating that the adopted file is the one deleted in finalize. With close in place that statement becomes incomplete, so it needs to say the file is deleted by close, or in finalize if close is never called. This also keeps the ownership rule visible: a caller that passes its own file hands over responsibility for deleting it, and close will remove that caller's file just as finalize would have.

toObject deserves a note. When a temporary file exists it copies its length into the size and its absolute path into the file path of the target object. That path is only meaningful while the file exists, which now means until close is called or the object is collected. I am adding a comment at that point so that anyone converting an attachment and then handing the target object onward knows to keep the source open until the path has been used. After close, toObject simply behaves as it already does for an object without a file: the size comes from getSize and no file path is set, because the existing null check on temporaryFile covers it.

Concretely, take an attachment built from a 10-byte file at some temp path. Under the present code, obtainTemporaryFile returns that file and it stays on disk until the collector finalizes the object, which could be minutes, hours, or never for a process that rarely collects the old generation. Under the new code, calling close deletes the file at once; obtainTemporaryFile then returns null, getContents still returns the 10 bytes, and toObject on a fresh target sets a size of whatever getSize reports and leaves the file path unset. Calling close a second time does nothing, and a later finalize does nothing either.

A second example: an object created with the plain constructor and then given contents through setContents. It has a temporary file written by TempFileUtil. After close the file is gone. If the caller then calls saveTemporaryFile, previousFile is null, so nothing is discarded, a new file is written from the retained contents, and its path is returned — the same result as the first save had.

For the class declaration I add Closeable to the implements list and a short class-level javadoc explaining the lifecycle, plus the java.io.Closeable import. Callers that do not use close keep today's behaviour exactly, so every existing construction site, including arrays of these objects, compiles and works unchanged. If IHWFile already happens to extend Closeable the extra clause is merely redundant, which is harmless.

Tests should pin down a few things. After close, the file returned earlier by obtainTemporaryFile no longer exists and obtainTemporaryFile returns null. A second close does not throw. getContents returns the same bytes before and after close. saveTemporaryFile after close creates a new existing file and returns its path. For the File-taking constructor, close deletes the supplied file. toObject after close sets no file path on the target. And the existing behaviour of saveTemporaryFile replacing and removing the previous file should be checked so the helper extraction is covered.

@@ -5,10 +5,17 @@
 import com.hs.bf.wf.je.util.TempFileUtil;
 import com.hs.ja.file.FileIOUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
-public class HWAttachmentFile extends HWAttachment implements IHWFile {
+/**
+ * Attachment together with its contents and a temporary copy of them in local hard disk.
+ * The temporary file belongs to this object. Call close as soon as the attachment is no
+ * longer needed to delete it right away; finalize only deletes it as a fallback for
+ * instances that were never closed.
+ */
+public class HWAttachmentFile extends HWAttachment implements IHWFile, Closeable {
 
 	/**
 	 * Contents of this file.
@@ -44,7 +51,7 @@
 	public HWAttachmentFile(final HWAttachment hwAttachment, final File temporaryFile) throws IOException {
 		super(hwAttachment);
 		// Reads the given file into contents without writing a new one. That file becomes
-		// temporaryFile and is the one deleted in finalize.
+		// temporaryFile and is the one deleted by close, or in finalize if close is never called.
 		this.temporaryFile = temporaryFile;
 		if (null != this.temporaryFile) {
 			contents = FileIOUtil.getByteContents(this.temporaryFile);	
@@ -91,14 +98,39 @@
 		File previousFile = temporaryFile;
 		temporaryFile = TempFileUtil.writeTemporaryFile(contents);
 		if (null != previousFile && !previousFile.equals(temporaryFile)) {
-			if (!previousFile.delete()) {
-				previousFile.deleteOnExit();
-			}
+			discardFile(previousFile);
 		}
 		if (null != temporaryFile) {
 			filePath = temporaryFile.getPath();
 		}
 		return filePath;
+	}
+
+	/**
+	 * Delete the temporary file of this file now instead of leaving it to garbage collection.
+	 * Contents stay in memory, so saveTemporaryFile can write a new temporary file afterwards.
+	 * Once closed, obtainTemporaryFile returns null until a new temporary file is saved,
+	 * and toObject no longer sets a file path. Calling close again has no further effect.
+	 */
+	@Override
+	public void close() {
+		File file = temporaryFile;
+		// Cleared first, so a later finalize or close does not touch the same file again.
+		temporaryFile = null;
+		if (null != file) {
+			discardFile(file);
+		}
+	}
+
+	/**
+	 * Delete the given file now. If the file cannot be deleted now, it is scheduled for
+	 * deletion when the JVM exits.
+	 * @param file file to delete, must not be null.
+	 */
+	private static void discardFile(final File file) {
+		if (!file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	/**
@@ -136,13 +168,14 @@
 			}
 			if (null != temporaryFile) {
 				hwAttach.setSize(temporaryFile.length());
+				// The path stays valid only until close is called or this object is collected.
 				hwAttach.setFilePath(temporaryFile.getAbsolutePath());
 			}
 		}
 	}
 
 	/**
-	 * Delete temporary file when destroyed.
+	 * Delete temporary file when destroyed, as a fallback for instances that were never closed.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
@@ -150,9 +183,7 @@
 			try {
 				// If the file cannot be deleted now, it is scheduled for deletion when the JVM
 				// exits.
-				if (!temporaryFile.delete()) {
-					temporaryFile.deleteOnExit();
-				}
+				discardFile(temporaryFile);
 			}
 			catch (Exception exception) {
 				//destructor should not throw exception
